When a text range is mapped back through a RangeMapper, normalizeRange always returns the full span, so a caret that lands on a deleted stretch comes back as a selection over that whole stretch. Forward mapping already lets the caller pass a SelectionWedgeAffinity to settle on one end, but backward mapping offers no such choice. Java callers also have a packed-Long entry point for the forward direction only. Backward mapping should accept the same affinity, from Kotlin and with packed ranges from Java. Existing calls must keep their present results.

A RangeMapper translates offsets in two directions, and one input offset can correspond to several output offsets. In the forward direction, normalizeSpan handles this with a SelectionWedgeAffinity: if a mapped endpoint is not collapsed, Leading takes its high 32 bits and Trailing takes its low 32 bits. In the backward direction, normalizeRange has no such parameter. It maps each offset with forward set to false and returns the union of the two results.

That gap matters most for a caret. A collapsed range is mapped once in normalizeRange, and camelCase and snakeCase are then the same value. If that value spans several offsets, the result spans them too, so a caret goes in and a selection comes out. A caller that wants a caret has to unpack the result and choose an end itself, which repeats a rule that normalizeSpan already contains.

Suppose the mapper returns [3,7] for offset 3 in the backward direction, as I would expect after the text between 3 and 7 has been deleted. Today normalizeRange turns a caret at 3 into pack(3, 7), and there is no way to ask for anything else. With the affinity available, a Leading start affinity gives pack(3, 3) and a Trailing one gives pack(7, 7). A null affinity still gives pack(3, 7), because the span is then left alone.

A non-collapsed range shows the two endpoints working separately. Take 3..10, where 3 maps back to [3,7] and 10 maps back to [14,14]. The present code returns pack(3, 14). With a Trailing start affinity the first endpoint becomes 7, so the result is pack(7, 14). The second endpoint is already collapsed, so its affinity has no effect on it.

Reversed ranges need a clear rule. In normalizeSpan the start affinity belongs to the offset in the high 32 bits, whether or not that offset is the smaller one. I keep the same rule for the backward direction, because a different one would make a SelectionWedgeAffinity mean different things in the two directions. For the packed input (10, 3) with the same mapper, Leading at the start and Trailing at the end give 14 and 7. The reversed branch then returns pack(14, 7), so the direction survives.

For a collapsed input, normalizeSpan ignores the end affinity and uses the start affinity for its single endpoint. The backward version gets the same behaviour without an extra branch. I apply the start affinity when computing camelCase, and the collapsed case then reuses that value as snakeCase. A caret with an affinity of Leading at the start and Trailing at the end therefore stays a caret, instead of being spread across both ends of the span.

I considered giving normalizeRange a third parameter with a null default and @JvmOverloads. The packed entry point beside it suggests that TextRangeUtils may be a value class, and Kotlin does not accept @JvmOverloads on functions whose names are mangled for such parameters. A default without that annotation could break a Java call with two arguments, if there is one. An explicit two-argument function that passes null to the three-argument one avoids both problems and keeps the existing signature in place.

Merging normalizeRange and normalizeSpan into one function with a direction flag is another possibility, since the two bodies have much in common. I prefer to leave them separate, because callers know the direction from the name and the signature of normalizeSpan does not need to move. What they really should share is the rule that picks an end. I put that rule in a private helper, collapseToAffinity, which returns the span unchanged when the affinity is null or the span is already collapsed, and otherwise packs the chosen offset twice.

normalizeSpan then calls the helper for start and end in place of its two nearly identical blocks. This does not change its results. Each block ran only when the affinity was non-null and the endpoint was not collapsed, which is exactly the condition under which the helper does any work, and the bit arithmetic is the same. A start of [4,7] still becomes 4 for Leading and 7 for Trailing. The explanation of the rule moves to the helper, where it covers both directions.

Java needs its own entry point. ActionRunner already maps the selection and the composition forward through mapRange, which takes and returns a packed Long. I add mapRangeBack with the same parameter order, and it delegates to the three-argument normalizeRange. The mapper that resolveSpan returns is meant for translating further offsets between the old and the new text, so the comment there is a good place to name the helper for each direction. The file's header comment gets a sentence for the same reason.

One result may look odd at first. If both endpoints of a non-collapsed range map into the same span, the two affinities can pick the same offset, and the range comes back collapsed. I think that is correct, because the caller has asked for single offsets and they coincide. If the picks come out in the opposite order, min and max still sort them, and the input's direction decides how they are packed. No additional guard is needed.

Tests should pin the caret case with a null, a Leading and a Trailing affinity, ideally with a mapper that holds a real deletion. They should also cover a caret whose two affinities differ, the reversed range from the example, and a case where the two-argument normalizeRange equals the three-argument call with null. For the Java side, mapRangeBack should return the packed value of the matching normalizeRange call. A few forward cases through mapRange, with both affinities and with none, would protect normalizeSpan now that it relies on the shared helper.

@@ -6,7 +6,8 @@
  * RangeMapper, turn strings into TLS, option and registration error values, and convert
  * registration DTOs into domain errors and forms. resolveSpan applies edits through an
  * EditSession, then remaps the selection and composition with normalizeSpan, so the mapper it
- * returns matches the edited text.
+ * returns matches the edited text. normalizeRange and mapRangeBack go the other way, from the
+ * edited text back to the source text, and can apply the same wedge affinity.
  */
 package unnamed
 
@@ -196,20 +197,39 @@
         }
 
         @JvmStatic
-        fun normalizeRange(range: TextRangeUtils, mapper: RangeMapper): TextRangeUtils {
+        fun normalizeRange(range: TextRangeUtils, mapper: RangeMapper): TextRangeUtils =
+            normalizeRange(range, mapper, null)
+
+        /**
+         * Maps a range backward through the mapper. One offset can map back to several, for
+         * example where text was deleted. The affinity then picks one end of that span, while a
+         * null affinity keeps the whole span.
+         */
+        @JvmStatic
+        fun normalizeRange(
+            range: TextRangeUtils,
+            mapper: RangeMapper,
+            selectionWedgeAffinity: SelectionWedgeAffinity?,
+        ): TextRangeUtils {
             // The packed Long carries one offset in its high 32 bits and the other in its low 32
             // bits. Each offset is mapped with forward set to false, and a collapsed range is
-            // mapped only once.
-            val camelCase = mapper.map((range.value shr 32).toInt(), false /* forward */)
+            // mapped only once, so it uses the start affinity and ignores the end affinity.
+            val camelCase = collapseToAffinity(
+                mapper.map((range.value shr 32).toInt(), false /* forward */),
+                selectionWedgeAffinity?.startAffinity,
+            )
 
             val snakeCase =
                 if (range.collapsed) {
                     camelCase
                 } else {
-                    mapper.map((range.value and 0xffffffffL).toInt(), false /* forward */)
+                    collapseToAffinity(
+                        mapper.map((range.value and 0xffffffffL).toInt(), false /* forward */),
+                        selectionWedgeAffinity?.endAffinity,
+                    )
                 }
 
-            // The result spans the union of both mapped ranges. For example, if one offset maps to
+            // The result spans the union of both adjusted ranges. For example, if one offset gives
             // [3,4] and the other to [8,8], the result is 3..8, and a reversed input yields
             // pack(8, 3), so the direction is kept.
             val start = min(camelCase.min, snakeCase.min)
@@ -447,7 +467,8 @@
             )
 
             // The mapper is returned with the new snapshot, so callers can translate further
-            // offsets between the old text and the new text.
+            // offsets between the old text and the new text: mapRange goes from old to new, and
+            // mapRangeBack from new to old.
             return TransformedTextValue(
                 annotatedText = updatedSnapshot,
                 mapper = mapper,
@@ -458,6 +479,18 @@
         @JvmStatic
         fun mapRange(range: Long, mapper: RangeMapper, selectionWedgeAffinity: SelectionWedgeAffinity?): Long =
             normalizeSpan(TextRangeUtils(range), mapper, selectionWedgeAffinity).value
+
+        /**
+         * normalizeRange on a packed range, the backward counterpart of mapRange. A null affinity
+         * keeps the whole span that an offset maps back to.
+         */
+        @JvmStatic
+        fun mapRangeBack(
+            range: Long,
+            mapper: RangeMapper,
+            selectionWedgeAffinity: SelectionWedgeAffinity?,
+        ): Long =
+            normalizeRange(TextRangeUtils(range), mapper, selectionWedgeAffinity).value
 
         @JvmStatic
         fun normalizeSpan(
@@ -484,24 +517,8 @@
                 selectionWedgeAffinity?.endAffinity
             }
 
-            // An affinity collapses a spanning result to one of its ends. For example, if start
-            // maps to [4,7], Leading picks 4 and Trailing picks 7. With no affinity, the whole
-            // span is kept.
-            if (startAffinity != null && !start.collapsed) {
-                val offset = when (startAffinity) {
-                    SelectionAffinity.Leading -> (start.value shr 32).toInt()
-                    SelectionAffinity.Trailing -> (start.value and 0xffffffffL).toInt()
-                }
-                start = pack(offset, offset)
-            }
-
-            if (endAffinity != null && !end.collapsed) {
-                val offset = when (endAffinity) {
-                    SelectionAffinity.Leading -> (end.value shr 32).toInt()
-                    SelectionAffinity.Trailing -> (end.value and 0xffffffffL).toInt()
-                }
-                end = pack(offset, offset)
-            }
+            start = collapseToAffinity(start, startAffinity)
+            end = collapseToAffinity(end, endAffinity)
 
             // Takes the union of the adjusted start and end and keeps the input's direction, as
             // normalizeRange does.
@@ -513,5 +530,19 @@
                 else -> pack(normalizedStart, normalizedEnd)
             }
         }
+
+        // An affinity collapses a spanning result to one of its ends. For example, if an offset
+        // maps to [4,7], Leading picks 4 and Trailing picks 7. With no affinity, the whole span
+        // is kept.
+        private fun collapseToAffinity(span: TextRangeUtils, affinity: SelectionAffinity?): TextRangeUtils {
+            if (affinity == null || span.collapsed) {
+                return span
+            }
+            val offset = when (affinity) {
+                SelectionAffinity.Leading -> (span.value shr 32).toInt()
+                SelectionAffinity.Trailing -> (span.value and 0xffffffffL).toInt()
+            }
+            return pack(offset, offset)
+        }
     }
 }
